The handlers for stone giants each spell out for themselves what makes an entity a giant, as a null comparison on a lookup, and in one place that test is negated at the end of a longer condition. The handler for a struck giant also works out where the chips appear inline, in one dense conditional expression that is hard to check. Please state the giant test once and make the chip placement readable on its own. Jumping, mounting and chips must behave exactly as they do now, and nothing public should change.

Three handlers ask the same question in the same raw form. `onJump` and `onGiantMounts` compare `IshiHelper.giant(...)` with null to find a giant, and `onGiantStruck` makes the opposite comparison to leave early. None of them uses the object that comes back; they only want a yes or no. The rule that a non-null lookup means a giant is therefore written out three times, with its sense flipped in one of them, and a reader has to translate it each time.

The second awkward spot is the placement of the chips in `onGiantStruck`. It builds a centre at 60% of the height, fetches the source position, then uses one conditional expression to choose between the bare centre and a point shifted toward the attacker. The shifted branch chains four calls inside the argument of another call. The comment above has to explain both branches at once, because the code gives neither of them a place of its own.

I want a private predicate, `isGiant`, that takes a `LivingEntity` and holds the null comparison. All three handlers already pass a living entity to the lookup, so that parameter type fits without a cast. I keep it private in this class instead of adding something to `IshiHelper`, since the repetition I can fix safely is here, and widening the helper would be a larger decision. Other classes may probably ask the same question, but that still has to be checked separately.

For the placement I want a private `chipOrigin` that takes the giant and the source position and returns the point. A missing position returns the centre at once, and the remaining lines deal only with the shift, with the horizontal direction held in a local called `toward`. Passing the position instead of the whole event keeps the method about geometry and needs no new import. Splitting the conditional into an if and else inside the handler would also be readable, but the handler would still mix deciding whether to throw chips with deciding where.

Take a giant 9 blocks tall and 4 wide standing at (0, 64, 0), struck from (10, 65, 0). The centre today is (0, 69.4, 0), the horizontal direction toward the attacker is (1, 0, 0), and half the width is 2, so the chips appear at (2, 69.4, 0). In `chipOrigin`, `centre` is the same, `toward` is (1, 0, 0), and the returned point is again (2, 69.4, 0). If the source has no position, the conditional gives (0, 69.4, 0) today, and the early return gives the same point.

A source straight above the giant leaves no horizontal direction at all. The same calls run on the same values in the same sequence, so whatever the vector code yields there, probably no shift, carries over. One small ordering difference exists: the source position is now read before the centre is computed, where today it is read after. Both are reads of the current state, so I expect no visible effect. The position is still fetched only after the guard has passed, so cancelled attacks and targets that are not giants never reach it.

The guard in `onGiantStruck` keeps its order: the cancel check first, then the `ServerLevel` pattern, then the giant test. That matters because `level` is bound by the pattern and is used further down, and because the lookup should still run last. In `onGiantMounts` the predicate likewise stays behind `isMounting` and the `rider` pattern, so dismounting and riders that are not living entities never trigger the lookup. The comments on the 60% height and the facing side move along with the code they describe, and the one on the missing position sits beside its own return.

A test should pin the chip position for a hit from the side, for a hit from a different height, where the vertical coordinate must stay at the centre, and for a source without a position. It should also confirm that a giant's mount attempt is cancelled while its dismount is not, and that an ordinary entity still jumps and mounts freely. Those cases cover both meanings of the giant test and both ways out of the placement method.

@@ -37,7 +37,7 @@
 	@SubscribeEvent
 	public static void onJump(LivingEvent.LivingJumpEvent event)
 	{
-		if (IshiHelper.giant(event.getEntity()) != null)
+		if (isGiant(event.getEntity()))
 			NoJump.cancel(event.getEntity());
 	}
 
@@ -60,6 +60,24 @@
 
 
 	/**
+	 * The point where chips leave a giant that is hit from the given position, which may be null.
+	 */
+	private static Vec3 chipOrigin(LivingEntity giant, Vec3 from)
+	{
+		// Chips start at 60% of the giant's height.
+		Vec3 centre = giant.m_20182_().m_82520_(0, giant.m_20206_() * 0.6, 0);
+		// Without a source position, the chips appear at the centre.
+		if (from == null)
+			return centre;
+
+		// The point moves horizontally from the centre toward the attacker by half the giant's
+		// width, landing on the facing side of its box.
+		Vec3 toward = from.m_82546_(centre).m_82542_(1, 0, 1).m_82541_();
+		return centre.m_82549_(toward.m_82490_(giant.m_20205_() * 0.5));
+	}
+
+
+	/**
 	 * Stone chips fly off a giant where it is hit, scaled to its size.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -68,16 +86,10 @@
 		LivingEntity target = event.getEntity();
 		// Lowest priority plus the cancel check means chips appear only for attacks that earlier
 		// handlers did not cancel.
-		if (event.isCanceled() || !(target.m_9236_() instanceof ServerLevel level) || IshiHelper.giant(target) == null)
+		if (event.isCanceled() || !(target.m_9236_() instanceof ServerLevel level) || !isGiant(target))
 			return;
 
-		// Chips start at 60% of the giant's height.
-		Vec3 centre = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
-		Vec3 from = event.getSource().m_7270_();
-		// With a source position, the point moves horizontally from the centre toward the attacker
-		// by half the giant's width, landing on the facing side of its box. Without one, the chips
-		// appear at the centre.
-		Vec3 at = from == null ? centre : centre.m_82549_(from.m_82546_(centre).m_82542_(1, 0, 1).m_82541_().m_82490_(target.m_20205_() * 0.5));
+		Vec3 at = chipOrigin(target, event.getSource().m_7270_());
 		// Mass is height relative to 1.8 blocks. A 9-block-tall giant gives mass 5, so the sixth
 		// argument is 0.2 × 5 = 1.0 and the last is min(5, 3) = 3.
 		float mass = target.m_20206_() / 1.8f;
@@ -90,7 +102,14 @@
 	public static void onGiantMounts(EntityMountEvent event)
 	{
 		// Only the start of a mount is cancelled; dismounting is not affected.
-		if (event.isMounting() && event.getEntityMounting() instanceof LivingEntity rider && IshiHelper.giant(rider) != null)
+		if (event.isMounting() && event.getEntityMounting() instanceof LivingEntity rider && isGiant(rider))
 			event.setCanceled(true);
 	}
+
+
+	/** An entity is a giant when the giant lookup finds something for it. */
+	private static boolean isGiant(LivingEntity entity)
+	{
+		return IshiHelper.giant(entity) != null;
+	}
 }
